Filtering the part list on the add-part screen is unreliable. Once a filter narrows the list, ticking a part marks a different part: the one at the same position in the unfiltered list. That wrong part is then added to the RO. The filter also has other gaps. Filling both the code and the description silently ignores the description. Applying with both fields empty never brings the full list back. Reopening the sheet does not show what is applied. Nothing on screen says a filter is active, and a refreshed response quietly drops the filter. Please make the filter behave correctly.

The screen keeps every fetched part in the static sLocalPartList. The adapter is built on that very list. When the user ticks or unticks a row, the adapter calls onDataReceived with "part_added" or "part_removed" and an Integer position. Today that position is used directly as an index into sLocalPartList, and the FAB handler later walks sLocalPartList and adds every part whose flag is set.

This holds only while the adapter shows sLocalPartList itself. The filter builds a fresh list of matching parts and hands it to mUpdateAddPartListAdapter.updateList, and the class header states that the filter does not change sLocalPartList. After a filter, the adapter's positions refer to the filtered list, but onDataReceived still indexes the full one.

Take a concrete case. Say sLocalPartList holds A (HSN "8708", "Oil filter"), B ("8421", "Air filter") and C ("8708", "Brake pad"). Filtering by code "8708" shows A and C. Ticking C reports position 1, so the current code sets B's flag. The FAB then adds B to UpdateROTabsFragment.sUpdatePartList and records "8421", while C is never selected. This is a real data error, not a cosmetic one.

The cleanest fix uses a fact the filter already guarantees: the filtered list holds the very same PartModel objects as sLocalPartList. If the fragment remembers which list the adapter is showing, a position can be resolved against that list. Flipping the flag on that object flips it in sLocalPartList too, because it is the same object.

So I keep a field, mDisplayedPartList. It is set to sLocalPartList whenever the response observer builds the adapter. It is replaced each time a filtered or restored list goes to updateList, and onDataReceived indexes it. The FAB handler and isAnyItemSelected stay on sLocalPartList. They keep working because the flags live on shared objects. Parts ticked before a filter are still added, just as the FAB comment promises. In the example above, ticking position 1 now resolves to C.

I considered the alternative of translating a filtered position back to an index in sLocalPartList with indexOf. That adds a search per tick and still needs to know what is displayed, so it gains nothing over resolving directly. Changing the adapter to report the model instead of a position would also work, but the adapter belongs to another class. The position contract is what the fragment receives today, so I keep it.

The rest of the filter needs rework too. In the apply handler, a filled code wins and the description is dropped, so code "8708" with "oil" currently shows A and C. A user who fills both fields expects both to count. I change the filter to keep a part only when every filled criterion matches. Each match stays a case-insensitive substring test on getHsnCode or getPartDesc. The same example then shows only A.

The old filter had two near-identical loops selected by the "cat_code" and "cat_desc" strings. These collapse into one method that takes both criteria, plus a small match helper that treats an empty criterion as matching everything. That short-circuit matters. When only the code is filled, getPartDesc is still called, but its value is never lowercased, just as today it was not. So the change does not start lowercasing fields it did not lowercase before.

Applying with both fields empty currently only dismisses the sheet, leaving the narrowed list on screen with no way back short of leaving the screen. I make this case drop the filter and hand sLocalPartList back to the adapter. Clear keeps its current job of emptying the two fields, and Apply after Clear now restores everything. This path can run before any response has arrived, while mUpdateAddPartListAdapter is still null. The old code reached updateList only on a non-empty match, which also needed a loaded list. So the helper that shows a list sets mDisplayedPartList and skips updateList when there is no adapter yet.

The active criteria are stored in two fields, mFilterCatCode and mFilterCatDesc. An empty string means not applied, and both are updated only when a filter actually takes effect. An empty result keeps today's behaviour exactly: the same toast text, and the adapter's current list unchanged. The stored criteria also stay as they were, so the label and the reopened sheet still describe what is on screen.

When the sheet opens, both EditTexts are pre-filled from the stored criteria, so the user can refine rather than retype. The label also reflects state. In initializeViews I capture tvFilter's inflated text and later show it either as is or with " (applied)" appended. Capturing the text avoids hard-coding a label I do not control.

The response observer rebuilds the adapter on sLocalPartList every time it fires. Today that silently discards any filter, and the old code kept no criteria, so nothing could tell it was lost. With the criteria stored, the observer reapplies them after building the adapter. If nothing matches any more, it drops them and leaves the full list. It shows no toast there, because the user did not just ask for anything. Either way it refreshes the label. A recreated view re-inflates the default label text, so the capture in initializeViews still reads the plain label.

Several comments become false and need mending. The class header says flags are flipped "in that list" and describes the filter narrowly, and the onDataReceived comment says positions index sLocalPartList. The javadoc of filter describes the old either/or matching, and the apply handler's comment gives the "87" and "oil" example of code winning. The closing dismiss comment mentions an unmatched filter type, which no longer exists. I rewrite each to match the new behaviour. The FAB handler comment remains accurate.

A test should pin down several things. Filter a three-part list to a subset, tick the second shown row, and assert that exactly that part, and no other, ends up in sUpdatePartList after the FAB press. Apply code plus description and assert the intersection. Apply an unmatched filter and assert the list, toast and label are unchanged. Apply with both fields empty and assert the full list and plain label return. Deliver a second response with a filter active, and assert it is reapplied, or dropped when it no longer matches.

@@ -1,9 +1,12 @@
 /*
  * Fetches the part list for the RO being updated, lets the user tick parts, and on the FAB press
  * appends the ticked parts to shared update lists before going back. The fetched parts live in the
- * static sLocalPartList. The adapter reports ticks through onDataReceived, which flips selection
- * flags in that list and enables the FAB only while a part is ticked. A bottom-sheet filter
- * narrows what the adapter shows without changing sLocalPartList. The view model's loading
+ * static sLocalPartList. The adapter reports ticks through onDataReceived with positions in the list
+ * it currently shows; the flag is flipped on that shown part, which is the same object held in
+ * sLocalPartList, and the FAB is enabled only while a part is ticked. A bottom-sheet filter narrows
+ * what the adapter shows by code and description together, without changing sLocalPartList; the
+ * criteria are kept, shown on the filter label, and applied again when a new response arrives. The
+ * view model's loading
  * LiveData drives the host's progress bar.
  */
 package com.welvara.ndms.fragment.services;
@@ -75,6 +78,20 @@
      */
     private NotifyDataReceived mCallback;
     private BottomSheetDialog filterBottomSheetDialog;
+    /**
+     * The list the adapter is showing right now: sLocalPartList itself, or a filtered list holding
+     * the same PartModel objects. Positions reported by the adapter index into this list.
+     */
+    private List<PartModel> mDisplayedPartList = sLocalPartList;
+    /**
+     * The criteria of the active filter; an empty string means that criterion is not applied.
+     */
+    private String mFilterCatCode = "";
+    private String mFilterCatDesc = "";
+    /**
+     * The filter label as inflated, shown as it is while no filter is active.
+     */
+    private CharSequence mDefaultFilterLabel;
 
     public UpdateAddNewPartFragment() {
         // Required empty public constructor
@@ -127,6 +144,7 @@
     private void initializeViews() {
         ((MainActivity) getActivity()).hamburgerMenuLogic(true, "Part List");
         mCallback = this;
+        mDefaultFilterLabel = tvFilter.getText();
         // The FAB starts disabled and dimmed until a selection is reported.
         addNewLabourFab.setEnabled(false);
         addNewLabourFab.setAlpha(0.5f);
@@ -162,8 +180,21 @@
                 // The adapter receives the shared list itself, so the flags set through
                 // onDataReceived are the same ones the FAB handler reads.
                 mUpdateAddPartListAdapter = new UpdateAddPartListAdapter(getContext(), sLocalPartList, mCallback);
+                mDisplayedPartList = sLocalPartList;
                 rvLabourList.setLayoutManager(new LinearLayoutManager(getContext()));
                 rvLabourList.setAdapter(mUpdateAddPartListAdapter);
+                // A filter that was active before this response is applied to the new parts; if
+                // nothing matches any more it is dropped and the full list stays.
+                if (isFilterActive()) {
+                    List<PartModel> filteredList = getFilteredParts(mFilterCatCode, mFilterCatDesc);
+                    if (filteredList.isEmpty()) {
+                        mFilterCatCode = "";
+                        mFilterCatDesc = "";
+                    } else {
+                        showPartList(filteredList);
+                    }
+                }
+                updateFilterLabel();
             }
         });
     }
@@ -197,14 +228,16 @@
 
     @Override
     public void onDataReceived(String str, Object object) {
-        // The event object is cast to Integer and used as an index into sLocalPartList. Any other
-        // event name changes no flag but still refreshes the FAB state below.
+        // The event object is cast to Integer and used as an index into the list the adapter
+        // shows, which may be a filtered list. Its parts are the objects held in sLocalPartList,
+        // so the flag flipped here is the one the FAB handler reads. Any other event name changes
+        // no flag but still refreshes the FAB state below.
         if (str.equalsIgnoreCase("part_added")) {
             int position = (Integer) object;
-            sLocalPartList.get(position).setSelected(true);
+            mDisplayedPartList.get(position).setSelected(true);
         } else if (str.equalsIgnoreCase("part_removed")) {
             int position = (Integer) object;
-            sLocalPartList.get(position).setSelected(false);
+            mDisplayedPartList.get(position).setSelected(false);
         }
 
         if (isAnyItemSelected()) {
@@ -255,6 +288,10 @@
         EditText etCatCode = filterBottomSheetDialog.findViewById(R.id.et_cat_code);
         EditText etCatDesc = filterBottomSheetDialog.findViewById(R.id.et_cat_desc);
 
+        // The sheet opens with the criteria of the active filter, so they can be refined.
+        etCatCode.setText(mFilterCatCode);
+        etCatDesc.setText(mFilterCatDesc);
+
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -276,16 +313,10 @@
                 String catCode = etCatCode.getText().toString();
                 String catDesc = etCatDesc.getText().toString();
 
-                // If both fields are empty the sheet only closes. If the code is filled, the
-                // description is ignored; for example, code "87" with description "oil" filters by
-                // code alone. Otherwise the filter uses the description.
-                if (catCode.isEmpty() && catDesc.isEmpty()) {
-                    filterBottomSheetDialog.dismiss();
-                } else if (!catCode.isEmpty()) {
-                    filter(catCode, "cat_code");
-                } else {
-                    filter(catDesc, "cat_desc");
-                }
+                // If both fields are empty the active filter is dropped and the full list shows
+                // again. Otherwise every filled field must match; for example, code "87" with
+                // description "oil" keeps only parts matching both.
+                filter(catCode, catDesc);
             }
         });
 
@@ -293,45 +324,75 @@
     }
 
     /**
-     * Does a case-insensitive substring match on the HSN code or the part description, always
-     * starting from the full sLocalPartList, so filters do not stack. An empty result shows a
-     * toast and leaves the adapter's current list as it is.
-     */
-    private void filter(String text, String filterType) {
-        switch (filterType) {
-            case "cat_code":
-                List<PartModel> filterModelListCatCode = new ArrayList<>();
-
-                for (PartModel model : sLocalPartList) {
-                    if (model.getHsnCode().toLowerCase().contains(text.toLowerCase())) {
-                        filterModelListCatCode.add(model);
-                    }
-                }
-
-                if (filterModelListCatCode.isEmpty()) {
-                    Toast.makeText(getContext(), "No data available for the above filter entered", Toast.LENGTH_SHORT).show();
-                } else {
-                    mUpdateAddPartListAdapter.updateList(filterModelListCatCode);
-                }
-                break;
-            case "cat_desc":
-                List<PartModel> filterModelListCatDesc = new ArrayList<>();
-
-                for (PartModel model : sLocalPartList) {
-                    if (model.getPartDesc().toLowerCase().contains(text.toLowerCase())) {
-                        filterModelListCatDesc.add(model);
-                    }
-                }
-
-                if (filterModelListCatDesc.isEmpty()) {
-                    Toast.makeText(getContext(), "No data available for the above filter entered", Toast.LENGTH_SHORT).show();
-                } else {
-                    mUpdateAddPartListAdapter.updateList(filterModelListCatDesc);
-                }
-                break;
-        }
-
-        // The sheet is dismissed in every case, including an unmatched filter type.
+     * Does a case-insensitive substring match of catCode on the HSN code and of catDesc on the
+     * part description, keeping a part only when every filled criterion matches. It always starts
+     * from the full sLocalPartList, so filters do not stack. With both criteria empty the filter
+     * is dropped and the full list is shown again. An empty result shows a toast and leaves the
+     * adapter's current list and the active criteria as they are.
+     */
+    private void filter(String catCode, String catDesc) {
+        if (catCode.isEmpty() && catDesc.isEmpty()) {
+            mFilterCatCode = "";
+            mFilterCatDesc = "";
+            showPartList(sLocalPartList);
+        } else {
+            List<PartModel> filteredList = getFilteredParts(catCode, catDesc);
+
+            if (filteredList.isEmpty()) {
+                Toast.makeText(getContext(), "No data available for the above filter entered", Toast.LENGTH_SHORT).show();
+            } else {
+                mFilterCatCode = catCode;
+                mFilterCatDesc = catDesc;
+                showPartList(filteredList);
+            }
+        }
+
+        updateFilterLabel();
+        // The sheet is dismissed in every case.
         filterBottomSheetDialog.dismiss();
     }
+
+    /**
+     * Returns the parts of sLocalPartList matching every non-empty criterion, in list order.
+     */
+    private List<PartModel> getFilteredParts(String catCode, String catDesc) {
+        List<PartModel> filteredList = new ArrayList<>();
+
+        for (PartModel model : sLocalPartList) {
+            if (matches(model.getHsnCode(), catCode) && matches(model.getPartDesc(), catDesc)) {
+                filteredList.add(model);
+            }
+        }
+
+        return filteredList;
+    }
+
+    /**
+     * An empty criterion matches every part without reading the value.
+     */
+    private boolean matches(String value, String text) {
+        return text.isEmpty() || value.toLowerCase().contains(text.toLowerCase());
+    }
+
+    /**
+     * Records the list as the one shown and hands it to the adapter, once the adapter exists.
+     */
+    private void showPartList(List<PartModel> partList) {
+        mDisplayedPartList = partList;
+        if (mUpdateAddPartListAdapter != null) {
+            mUpdateAddPartListAdapter.updateList(partList);
+        }
+    }
+
+    private boolean isFilterActive() {
+        return !mFilterCatCode.isEmpty() || !mFilterCatDesc.isEmpty();
+    }
+
+    private void updateFilterLabel() {
+        if (isFilterActive()) {
+            tvFilter.setText(mDefaultFilterLabel + " (applied)");
+        } else {
+            tvFilter.setText(mDefaultFilterLabel);
+        }
+    }
 }
